Requesting the customer list can hand back data that has nothing to do with the current request. If the socket cannot send, the code still waits for a reply to a request it never wrote, which can hang or consume bytes meant for another exchange. And because the last parsed reply is kept across calls, a repeat request that parses nothing returns the previous call's customers as if they were fresh. Each request should report only what its own replies contained, read nothing unless the request went out, and report nothing when nothing was parsed.

The class sends one empty JSON request under task code 20013 and then reads reply packets until one of three conditions sets `isEnd`: a packet with index 0, a packet with result 1, or an empty body. Customers from every packet are gathered in `consigees`, and the index-0 bean is given the whole list. The caller creates an instance, calls `dealConsigneeList` and then reads `getConsignees()`, so whatever sits in `resBean` after the call is what the caller treats as that call's answer.

`dealConsigneeList` already resets `isEnd` and `consigees` before reading. Its own comment gives the reason: without the reset a repeat call would skip the loop, and customers from earlier calls would mix in. The same reasoning applies to `resBean`, but that field is not reset. It keeps the bean from whatever packet was parsed last, possibly in an earlier call.

Two paths let that stale bean leak out. The first is the empty-body branch. The comment there says resBean "is left as the previous packet or null". On a first call that means null. On a repeat call whose first reply body is empty, it means the last bean parsed in the previous call, which is the index-0 bean with that call's complete customer list attached when that call ended on index 0. The second path is in `recProt`. If the input side is not connected or is shut down, the read loop is skipped entirely, so `resBean` again holds whatever the previous call left behind.

Take an instance whose first call reads a packet with index 1 carrying three customers and then a packet with index 0 carrying two. `getConsignees()` returns the index-0 bean holding five customers, which is correct. If the second call's first reply body is empty, the loop ends at once and `getConsignees()` still returns that same bean with five customers. The caller cannot tell this from a fresh answer. Once `resBean` is cleared at the start of every call, the second call returns null, just as a first call with an empty body already does.

The send side has a worse problem. `recProt` checks `isConnected()` and `isOutputShutdown()` and, when the socket cannot send, does nothing in that branch. It then goes on to the second check, which looks only at the input side. If the output is shut down but the input is still open, the request is never written, yet the loop calls `recLoginDis`, which calls `recHeader` on the input stream. Either nothing ever arrives and the thread blocks, or whatever bytes do arrive belong to some other exchange on the same connection and get parsed as customers. Both outcomes are wrong. The empty `if` bodies followed by `else` blocks also hide that the two checks are meant to depend on each other.

My fix has three parts. The per-call reset in `dealConsigneeList` also clears `resBean`. `recProt` returns right away when the request cannot be sent. It likewise returns without reading when, after sending, the input side is unusable. The read loop then runs only after `sendProt` has written the request and the input can receive.

I return early rather than stack the conditions into one combined `if`. The early returns state the dependency plainly, read from top to bottom, and remove the empty branches. I considered throwing an `IOException` when the socket cannot send, since the method already declares that exception. That would change what callers see, though. Today these cases never throw from the checks themselves, and a caller written against the current behaviour may not expect an exception there. Returning with `resBean` left null matches the outcome that a first call with an empty reply already produces. The caller probably handles null for that reason already, so this is the least surprising signal.

When `recProt` returns early, `isEnd` stays false. That is harmless, because every call to `dealConsigneeList` sets it back to false before reading, and `isEnd` is read only inside the loop. `consigees` stays as the fresh empty list from the same reset, so nothing from this call is left over either.

I leave the result-1 and empty-body termination rules as they are. A result-1 packet with a nonzero index still ends the loop with only its own customers, as the comment says. An empty body after some packets of the same call still leaves `resBean` as the last packet of that call. Those behaviours concern how the server ends a stream. They are not about data crossing between calls, and changing them would alter answers that callers get today from a working connection. I do reword the empty-body comment, because "the previous packet or null" would otherwise still suggest that the previous packet may come from an earlier call. After the reset it can only be the previous packet of this call, or null when the empty body was the first reply.

The class header comment and the doc on `getConsignees` need matching updates. The header should say that `resBean` is reset too, and that replies are read only after the request is written. The getter doc should say that null means this call parsed nothing: either the request could not be sent, the reply could not be read, or the first body was empty. The field itself gets a short note, so that later readers do not drop the reset.

One limit remains. `isConnected()` stays true after a socket is closed, so a closed socket passes the first check, and `sendProt` throws a `SocketException` as it does today. I keep that behaviour. An exception from a closed socket is already reported to the caller, and it is not one of the silent wrong answers this change is about.

A test should reuse one instance over a fake socket pair. The first call feeds index 1 with three customers, then index 0 with two, and should get five. The second call feeds an empty body and should get null. Another test shuts down the output of the socket and asserts that the call returns without touching the input stream and that the getter returns null. A third test shuts down only the input after a successful send, and checks that the request bytes were written, no read was attempted, and the result is null.

@@ -1,8 +1,10 @@
 /*
  * Requests the customer list under task code 20013 with an empty JSON body and reads replies
  * packet by packet. Each packet's customers are appended to consigees. The index-0 packet's bean
- * is given the complete list. dealConsigneeList resets isEnd and the list before reading, and the
- * loop ends on index 0, result 1, or an empty body.
+ * is given the complete list. dealConsigneeList resets isEnd, the list and resBean before reading,
+ * and the loop ends on index 0, result 1, or an empty body. Replies are read only after the
+ * request has been written, so a socket that cannot send or cannot receive yields no bean at all
+ * instead of a reply that belongs to another exchange or an earlier call.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -43,11 +45,17 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * The last packet parsed during the current call. It is cleared at the start of every call so
+     * that a call which parses nothing never reports the previous call's packet.
+     */
     private Prot20013ResBean resBean;
 
     /**
-     * Returns the most recently parsed packet. Its customer list is the full set only when the
-     * final packet had index 0.
+     * Returns the most recently parsed packet of the latest dealConsigneeList call. Its customer
+     * list is the full set only when the final packet had index 0. It is null when that call
+     * parsed no packet: the request could not be sent, the reply could not be read, or the first
+     * body was empty.
      */
     public Prot20013ResBean getConsignees() {
         return resBean;
@@ -55,25 +63,31 @@
 
     public void dealConsigneeList(SocketCreate socketCreate) throws IOException {
         // Without resetting isEnd the loop would be skipped on a repeat call, and without a new
-        // list customers from earlier calls would mix in.
+        // list customers from earlier calls would mix in. resBean is cleared for the same reason:
+        // otherwise a call that parses nothing would still return the previous call's packet.
         isEnd = false;
         consigees = new ArrayList();
+        resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
 
     //接收和发送数据
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis) throws IOException {
+        // Without a request on the wire there is no reply to wait for; reading anyway would block
+        // on the stream or take bytes that belong to another exchange. resBean stays null.
         if(!socket.isConnected() || socket.isOutputShutdown()){
-        }else {
-            debugLog(iTaskCode20013,"开始请求客户信息 列表");
-            sendProt(dos);
+            return;
         }
+        debugLog(iTaskCode20013,"开始请求客户信息 列表");
+        sendProt(dos);
+
+        // The request went out but no reply can be received, so nothing is reported.
         if(!socket.isConnected() || socket.isInputShutdown()){
-        }else {
-            // Exactly one packet is read per pass until recLoginDis sets isEnd.
-            while (!isEnd) {
-                recLoginDis(dis);
-            }
+            return;
+        }
+        // Exactly one packet is read per pass until recLoginDis sets isEnd.
+        while (!isEnd) {
+            recLoginDis(dis);
         }
     }
 
@@ -103,7 +117,8 @@
                 isEnd = true;
             }
         }else{
-            // An empty body also ends reading, and resBean is left as the previous packet or null.
+            // An empty body also ends reading, and resBean is left as the previous packet of this
+            // call, or null when the empty body was the first reply of this call.
             isEnd = true;
         }
 
